The per-case "loaded" flags for children and health insurance can only ever be switched on. Once a case has been marked as loaded it stays that way for as long as the app's data lives, so there is no way to force a fresh load. This matters when a user pulls to refresh, when a case changes on the server, or when another citizen signs in on the same device. We need to be able to reset these flags for a single case, or for every case at once, without touching menus, payment settings or any other stored preference.

Today the loaded flags are plain boolean preferences. Each key is built by concatenating a prefix with the case ID. isChildrenLoaded reads CHILDREN_LOADED + key with a default of false, and setChildrenLoaded writes true under the same key. The health insurance pair does the same with HEALTH_INSURANCE_LOADED. Nothing else in this class touches those keys. A flag therefore moves from false to true exactly once and never back. The fragments decide whether to load by calling isChildrenLoaded and isHealthInsuranceLoaded with the case ID, and CSEDataAccessUtil sets the flags after a successful save. So after the first load the app probably never asks the server for that case's children or health insurance again.

The cause is simply the missing half of the API. The class has setters, but there is no removal and no bulk reset. Callers outside this package cannot work around that: the setters are package-private, and the key prefixes are private constants, so there is no honest way for the login flow to build the keys itself.

I want three operations. The first clears one flag kind for one case, as a counterpart to each setter. The second clears both flags for one case, which is the natural call after a refresh. The third clears every case's flags, for sign-out or when the account changes. The clear methods are public, while the setters stay package-private. The reasoning behind that split is that clearing can only ever cause an extra load. It can never claim that data exists when it was not saved, which is what the setter restriction protects against.

To make sure a clear always removes exactly the key that a set wrote, I pull the concatenation into two private static helpers, childrenLoadedKey and healthInsuranceLoadedKey. The existing getters and setters then go through those helpers as well. The keys they produce are character for character the same as today, so flags already stored on devices keep reading the same. The public getter signatures and the package-private setter signatures stay unchanged.

For the single-case clear I remove the exact keys rather than matching on a prefix. Prefix matching would be wrong here, because case IDs are appended without a separator. Take cases "4" and "42". With both marked, the stored keys are "childrenLoaded4" and "childrenLoaded42". Clearing case "4" by prefix would also wipe "childrenLoaded42". Removing the exact key "childrenLoaded4" leaves case "42" alone, so isChildrenLoaded("42") still reads true and isChildrenLoaded("4") reads false.

The bulk clear has to find keys whose case IDs it does not know. It takes getAll() from the preferences, which returns a snapshot map, and collects every key that starts with one of the two prefixes. It removes those keys in a single editor and applies that editor once. Iterating the snapshot while editing is safe because getAll hands back a copy. For this operation prefix matching is exactly what I want. I keep the prefixes in a small private array, CASE_LOADED_FLAG_PREFIXES, declared after CHILDREN_LOADED so that the initialiser makes no forward reference. A small isCaseLoadedFlagKey helper checks each key against that array.

I considered calling edit().clear() instead. That would also erase the CP and non-CP menus, the payment button text and, probably, everything the parent CitizenSharedPreferences keeps in the same file. That goes far beyond resetting load state. The prefix scan touches nothing else. A key like "healthInsuranceInformational" does not start with "healthInsuranceLoaded", and "menuCPCase" and "MAKE_PAYMENT_BUTTON_TEXT" obviously do not either. It still has to be checked that the parent class stores no key that happens to begin with "childrenLoaded" or "healthInsuranceLoaded". That seems unlikely, but it is the one assumption this approach rests on.

I also considered keeping a timestamp next to each flag and expiring it after some age. That would add a policy, in the form of a maximum age, which nobody has asked for. It would also add new stored entries whose meaning saved data would then depend on. Explicit clearing gives callers control without changing what is stored. A timestamp scheme could still be layered on later.

I stay with apply() for every write, as the existing setters do. The in-memory map updates at once, so a fragment that calls isChildrenLoaded right after clearCaseLoadedFlags already sees false. The disk write then happens in the background. Using commit() would block the calling thread, and that thread is probably the main one during sign-out.

The bulk clear only opens an editor's apply when it actually found something to remove. Calling it on a device with no flags therefore schedules no pointless write. The single-case clears always apply, because removing a key that does not exist is harmless and cheap. A case ID of null still works the same way it does today: concatenation yields "childrenLoadednull", and that is also the key the setter would have written.

There is one ordering subtlety. If CSEDataAccessUtil marks a case loaded while a bulk clear is running, the flag may be set after the getAll snapshot was taken and survive the clear. That outcome is correct, because that data really was just saved. The opposite order results in a harmless reload.

The new import lines are android.content.SharedPreferences, for the local variable and its Editor, and java.util.Map, for the getAll result. getSharedPreferences() is almost certainly the Android type, since the existing chains already call edit(), putBoolean() and apply() on it. The class header comment gains a sentence saying that flags can now be reset. No other comment becomes false, because the setter javadoc still describes who may set a flag.

A test should pin down the following. Marking cases "4" and "42" and then clearing case "4" leaves case "42" loaded for both kinds. clearChildrenLoaded leaves the health insurance flag of the same case untouched. clearAllCaseLoadedFlags makes every isChildrenLoaded and isHealthInsuranceLoaded read false while keeping the saved menus, the payment button text and a "casePaymentsInformational42" entry. Clearing on a fresh install does not throw. After a clear, setting the flag again reads true, which proves the helpers and the setters agree on the key.

@@ -3,11 +3,14 @@
  * for children and health insurance, CP and non-CP case menus, payment button text and currency
  * code. It also writes configured payment types into the database as PaymentType rows linked to
  * form types. It is a singleton that must be set up through init before getInstance is called, and
- * CSEDataAccessUtil reads and sets the loaded flags through it.
+ * CSEDataAccessUtil reads and sets the loaded flags through it. Loaded flags can be cleared for one
+ * case or for every case, so that the next visit loads that data from the server again, without
+ * touching menus, payment settings or any other stored preference.
  */
 package com.lanbedex.cseselfservicelib.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanbedex.citizenframeworklib.common.SelfServiceFileCacheUtil;
 import com.lanbedex.citizenframeworklib.data.CitizenSharedPreferences;
@@ -27,6 +30,7 @@
 import org.odk.collect.android.preferences.CurrencyCodePreference;
 
 import java.util.List;
+import java.util.Map;
 
 public class CSESharedPreferences extends CitizenSharedPreferences {
 
@@ -51,6 +55,13 @@
 
     public static final String CHILDREN_INFORMATIONAL = "childInformational";
     private static final String CHILDREN_LOADED = "childrenLoaded";
+
+    /**
+     * Prefixes of the per-case loaded flags. Each flag key is one of these followed directly by
+     * the case ID, and clearAllCaseLoadedFlags removes every stored key that starts with one of
+     * them.
+     */
+    private static final String[] CASE_LOADED_FLAG_PREFIXES = {CHILDREN_LOADED, HEALTH_INSURANCE_LOADED};
 
     public CSESharedPreferences(Context context) {
         super(context);
@@ -88,6 +99,22 @@
         return CASE_PAYMENTS_INFORMATIONAL + caseID;
     }
 
+    /**
+     * The children loaded flag key of a case, such as "childrenLoaded42" for case "42". Setting,
+     * reading and clearing all go through here so they always agree on the key.
+     */
+    private static String childrenLoadedKey(String caseID) {
+        return CHILDREN_LOADED + caseID;
+    }
+
+    /**
+     * The health insurance loaded flag key of a case, such as "healthInsuranceLoaded42" for case
+     * "42".
+     */
+    private static String healthInsuranceLoadedKey(String caseID) {
+        return HEALTH_INSURANCE_LOADED + caseID;
+    }
+
     public List<JSONMenu> getCPCaseMenus(String[] caseTags) {
         return getJSONMenus(MENUS_CP_CASE, caseTags);
     }
@@ -111,7 +138,7 @@
     public boolean isChildrenLoaded(String key) {
         // The key is the prefix plus the case ID, such as "childrenLoaded42"; a case never marked
         // reads false.
-        return getSharedPreferences().getBoolean(CHILDREN_LOADED + key, false);
+        return getSharedPreferences().getBoolean(childrenLoadedKey(key), false);
     }
 
     /**
@@ -120,15 +147,33 @@
      * in the background.
      */
     void setChildrenLoaded(String key) {
-        getSharedPreferences().edit().putBoolean(CHILDREN_LOADED + key, true).apply();
+        getSharedPreferences().edit().putBoolean(childrenLoadedKey(key), true).apply();
+    }
+
+    /**
+     * Removes the children loaded flag of one case, so isChildrenLoaded reads false again and the
+     * next visit loads the children anew. Public, unlike the setter, because clearing can only
+     * cause an extra load and never claims data that was not saved. Only the exact key of this
+     * case is removed; case "4" does not touch the flag of case "42".
+     */
+    public void clearChildrenLoaded(String key) {
+        getSharedPreferences().edit().remove(childrenLoadedKey(key)).apply();
     }
 
     public boolean isHealthInsuranceLoaded(String key) {
-        return getSharedPreferences().getBoolean(HEALTH_INSURANCE_LOADED + key, false);
+        return getSharedPreferences().getBoolean(healthInsuranceLoadedKey(key), false);
     }
 
     void setHealthInsuranceLoaded(String key) {
-        getSharedPreferences().edit().putBoolean(HEALTH_INSURANCE_LOADED + key, true).apply();
+        getSharedPreferences().edit().putBoolean(healthInsuranceLoadedKey(key), true).apply();
+    }
+
+    /**
+     * Removes the health insurance loaded flag of one case, so isHealthInsuranceLoaded reads false
+     * again. Like clearChildrenLoaded, only the exact key of this case is removed.
+     */
+    public void clearHealthInsuranceLoaded(String key) {
+        getSharedPreferences().edit().remove(healthInsuranceLoadedKey(key)).apply();
     }
 
     public void saveCPCaseMenus(List<JSONMenu> menus) {
@@ -137,6 +182,53 @@
 
     public void saveNCPCaseMenus(List<JSONMenu> menus) {
         setJSONMenuList(MENUS_NCP_CASE, menus);
+    }
+
+    /**
+     * Clears both the children and the health insurance loaded flags of one case in a single
+     * write, for example when the user refreshes that case. Flags of other cases stay, even when
+     * their case ID starts with this one.
+     */
+    public void clearCaseLoadedFlags(String caseID) {
+        getSharedPreferences().edit()
+                .remove(childrenLoadedKey(caseID))
+                .remove(healthInsuranceLoadedKey(caseID))
+                .apply();
+    }
+
+    /**
+     * Clears the children and health insurance loaded flags of every case, for example when the
+     * signed-in citizen changes. Only keys starting with a loaded flag prefix are removed; menus,
+     * informational keys, payment button text and all other preferences stay. Nothing is written
+     * when no flag is stored.
+     */
+    public void clearAllCaseLoadedFlags() {
+        SharedPreferences preferences = getSharedPreferences();
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        Map<String, ?> storedValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removedAny = false;
+        for (String storedKey : storedValues.keySet()) {
+            if (isCaseLoadedFlagKey(storedKey)) {
+                editor.remove(storedKey);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isCaseLoadedFlagKey(String storedKey) {
+        if (storedKey == null) {
+            return false;
+        }
+        for (String prefix : CASE_LOADED_FLAG_PREFIXES) {
+            if (storedKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
